The painter changes the drawable it is given and never gives those changes back. Alpha, color filter and layout direction are forwarded into it, and the bounds are overwritten in the constructor and on every draw. After the painter is forgotten or abandoned, the drawable keeps the last alpha, filter, direction and draw-area bounds. That breaks any other owner of the same drawable, such as a shared resource or a view.

When the painter lets go, the drawable should get back the state it had before the painter touched it. If the painter is remembered again, it should draw exactly as it did before.

Today the painter treats the drawable as its own. In the constructor it calls setBounds with the intrinsic size whenever both intrinsic dimensions are non-negative. applyAlpha writes a clamped 0-to-255 value into it. applyColorFilter writes the holder's filter, or null. applyLayoutDirection writes 0 or 1. onDraw resets the bounds to the rounded draw size on every frame. onForgotten only stops an Animatable, hides the drawable and clears the callback. Nothing that was written is ever put back, so the drawable leaves the painter in whatever state the last frame left it.

That matters because the drawable comes from outside. A caller might load it from resources, where the constant state can be shared. It might also take it from a view that still shows it. Take a drawable whose owner had set alpha 255, no color filter and bounds (0, 0, 24, 24). A draw with alpha 0.5 gives roundToInt(127.5), which is 128. A draw area of 100.4 by 50.6 gives bounds (0, 0, 100, 51). After onForgotten the drawable still has alpha 128 and bounds (0, 0, 100, 51), and a filter stays attached if one was applied. The other owner then draws it half transparent and at the wrong size.

I want the painter to capture the drawable's own alpha, color filter, layout direction and bounds, and to restore them when it is forgotten. The capture belongs in the constructor, right after the drawable is stored and before the intrinsic-size setBounds call. That call is already a mutation, and capturing after it would record the painter's bounds, not the owner's. getAlpha, getColorFilter, getLayoutDirection and copyBounds give these values. copyBounds returns a fresh Rect, so later setBounds calls on the drawable cannot change the saved copy. The file already calls setLayoutDirection, and the getter comes from the same platform level, so probably no new version check is needed.

I considered capturing in onRemembered instead, since that is where the painter first attaches its callback. The constructor has already moved the bounds by then, so that would record the wrong bounds. Capturing once also makes it clear what "original" means when the painter is remembered, forgotten and remembered again. A second capture at the next remember would record the restored values anyway, but one capture point is simpler to reason about.

Restoring creates a second problem. After a forget and a new remember, the drawable is back at its original alpha, filter and direction. But the painter's base class probably skips forwarding a value that has not changed since the last call. The painter would then draw with the owner's alpha, not the one the caller asked for. So the painter also has to remember what it last forwarded and push those values into the drawable again in onRemembered. For that I keep the last alpha and layout direction, with -1 meaning nothing has been forwarded yet. Both real values are never negative: the alpha is clamped to 0–255 and the direction is 0 or 1. The color filter needs a separate flag, because null is a legitimate forwarded value that clears the filter. Without the flag I could not tell "cleared on purpose" from "never touched".

The recording has to happen exactly where the values are forwarded. In applyAlpha I compute the clamped value once, store it and pass it on, so the stored and forwarded numbers cannot drift apart. The local is named drawableAlpha so it does not read like the counter field called alpha. In applyColorFilter I resolve the holder to a filter, or null, and store it with the flag. In applyLayoutDirection I record the direction only on the line that actually forwards it. The noWhenBranchMatched path still returns early, without touching the drawable or the record. Return values stay true, and the mapping of alpha, filter and direction is unchanged.

Bounds are not part of the reapply step. onDraw resets them to the draw area before each draw, so reapplying old bounds in onRemembered would only be overwritten. Only the original bounds need keeping, and only for the restore.

Ordering inside onForgotten matters. The present code stops the animation, hides the drawable and clears the callback last, so later invalidations no longer reach the painter. Changing alpha, filter or bounds can make the drawable invalidate itself. If I restored before clearing the callback, each invalidation would go through the painter's callback and increment the counter read in onDraw. That would schedule pointless redraws for a painter that is going away. So the restore runs after setCallback(null), and the comment there has to say so, because "the callback is removed last" would no longer be true. onAbandoned already delegates to onForgotten, so an abandoned painter also hands the drawable back, including the bounds the constructor changed.

In onRemembered the reapply runs before setCallback(callback). The values then land before the painter starts listening, and the first onDraw after remember picks them up anyway. The visibility and animation start keep their order after the callback is set. On the very first remember the record is usually empty or matches what the drawable already holds, so the reapply is a no-op or writes the same values again.

Visibility and the callback are not part of the restore. onForgotten already hides the drawable and clears the callback on purpose. Putting back an earlier callback could revive a reference to a view that is gone. Those two behaviours stay as they are, and the header comment only gains a sentence about the restored alpha, filter, direction and bounds.

To return to the example: after the change, onForgotten leaves the drawable at alpha 255, with no color filter, its original layout direction and bounds (0, 0, 24, 24). If the same painter is remembered again, alpha 128 and the last filter go back in before any draw, and onDraw sets the bounds to (0, 0, 100, 51) again. A second case is a painter that never got alpha or a filter. The restore writes the original values back, which changes nothing visible, and the callback is already cleared, so even a drawable that invalidates on every setter does not reach the painter.

There are edge cases. A drawable that does not support a color filter returns null from getColorFilter and ignores the setter, so restoring null is harmless. A drawable whose getAlpha is not overridden reports 255, and restoring 255 matches what it shows. A fresh drawable usually starts with empty bounds, and it gets empty bounds back. The new imports are ColorFilter and Rect from android.graphics. The holder's filter field is already passed straight to setColorFilter, so it fits a ColorFilter variable.

DrawableCallback only touches the counter, the drawable and intrinsicSize, so it needs no change. The public fields keep their names and types.

A test should build a painter around a drawable with known alpha, filter, direction and bounds. It should apply alpha 0.5, a filter and the right-to-left direction, draw once, then call onForgotten. It should assert that all four original values are back and that the counter did not move during the restore. A second case should call onRemembered again and check that alpha 128, the same filter and direction 1 are in the drawable before the next draw. A third should cover onAbandoned on a painter that was never remembered, to pin down that the bounds set in the constructor are undone.

@@ -1,7 +1,9 @@
 /*
  * Paints an Android Drawable through the painter API. The constructor records the drawable's
  * intrinsic size and a callback wrapper; onRemembered attaches that callback, makes the drawable
- * visible and starts an animation, while onForgotten and onAbandoned reverse these steps. Alpha,
+ * visible and starts an animation, while onForgotten and onAbandoned reverse these steps and hand
+ * the drawable back with the alpha, color filter, layout direction and bounds it had before this
+ * painter was built; a later onRemembered forwards the painter's own values again. Alpha,
  * color filter and layout direction are forwarded to the drawable, and onDraw sizes it to the draw
  * area and draws it on the underlying Android canvas. Drawable invalidations reach this painter
  * through DrawableCallback, which bumps the counter read in onDraw.
@@ -9,6 +11,8 @@
 package app.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -54,10 +58,32 @@
     public final MenuItemLambda callbackState;
     public final Drawable drawable;
     public final MutableState intrinsicSize;
+    /**
+     * The alpha, color filter, layout direction and bounds the drawable had before this painter
+     * touched it; onForgotten puts them back.
+     */
+    private final int originalAlpha;
+    private final ColorFilter originalColorFilter;
+    private final int originalLayoutDirection;
+    private final Rect originalBounds;
+    /**
+     * The last values this painter forwarded to the drawable, applied again in onRemembered because
+     * a previous onForgotten restored the originals. An alpha or layout direction of -1 means none
+     * has been forwarded yet; the flag tells a forwarded null filter from no filter forwarded.
+     */
+    private int appliedAlpha = -1;
+    private boolean hasAppliedColorFilter;
+    private ColorFilter appliedColorFilter;
+    private int appliedLayoutDirection = -1;
 
     public DrawablePainter(Drawable drawable) {
         drawable.getClass();
         this.drawable = drawable;
+        // Captured before the bounds below are set, so the drawable can be handed back as it came.
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
+        this.originalBounds = drawable.copyBounds();
         this.alpha = SnapshotState.mutableStateOf(0);
         Object handler = Handlers.mainHandler;
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -79,6 +105,9 @@
     public final void onRemembered() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
+        // After a previous onForgotten the drawable holds its original values again, so the ones
+        // this painter last forwarded are applied anew before the callback is attached.
+        reapplyForwardedState(drawable);
         drawable.setCallback(callback);
         // Visibility is set before an Animatable drawable is started.
         drawable.setVisible(true, true);
@@ -98,17 +127,40 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // The callback is removed last, after stopping and hiding, so later invalidations no
-        // longer reach this painter.
+        // The callback is removed after stopping and hiding, so later invalidations no longer reach
+        // this painter. The original state is restored only then, so the invalidations it causes
+        // do not bump the counter either.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        restoreOriginalState(drawable);
+    }
+
+    private void reapplyForwardedState(Drawable drawable) {
+        if (this.appliedAlpha >= 0) {
+            drawable.setAlpha(this.appliedAlpha);
+        }
+        if (this.hasAppliedColorFilter) {
+            drawable.setColorFilter(this.appliedColorFilter);
+        }
+        if (this.appliedLayoutDirection >= 0) {
+            drawable.setLayoutDirection(this.appliedLayoutDirection);
+        }
+    }
+
+    private void restoreOriginalState(Drawable drawable) {
+        drawable.setAlpha(this.originalAlpha);
+        drawable.setColorFilter(this.originalColorFilter);
+        drawable.setLayoutDirection(this.originalLayoutDirection);
+        drawable.setBounds(this.originalBounds);
     }
 
     @Override
     public final boolean applyAlpha(float f) {
         // Maps the 0-to-1 alpha to 0-255 and clamps it; e.g. 0.5 gives about 128, and 1.2 gives
         // 306, clamped to 255.
-        this.drawable.setAlpha(ListUtils.clamp(MathUtils.roundToInt(f * 255), 0, 255));
+        int drawableAlpha = ListUtils.clamp(MathUtils.roundToInt(f * 255), 0, 255);
+        this.appliedAlpha = drawableAlpha;
+        this.drawable.setAlpha(drawableAlpha);
         return true;
     }
 
@@ -116,7 +168,10 @@
     public final boolean applyColorFilter(ColorFilterHolder colorFilter) {
         Drawable drawable = this.drawable;
         // A null holder clears the drawable's color filter.
-        drawable.setColorFilter(colorFilter != null ? colorFilter.filter : null);
+        ColorFilter filter = colorFilter != null ? colorFilter.filter : null;
+        this.appliedColorFilter = filter;
+        this.hasAppliedColorFilter = true;
+        drawable.setColorFilter(filter);
         return true;
     }
 
@@ -134,6 +189,7 @@
                 return;
             }
         }
+        this.appliedLayoutDirection = layoutDirection;
         this.drawable.setLayoutDirection(layoutDirection);
     }
 
